In ListItem, the icon, secondary text and headline slots each carry their own copy of the same scaffolding: the skip check, the start and end of the trace section, and the unpacking of the invoke arguments. Each slot's group key is also written twice, once for tracing and once for wrapping, so the two can drift apart. Please have that scaffolding and each key stated once, leaving each slot with only what it draws. Rendering, skipping, group keys, trace texts and the ListItem signature must stay exactly as they are for callers.

Three local classes inside ListItem do nearly the same job. ListItemIconContent, ListItemOverlineContent and ListItemHeadlineContent each extend Lambda with arity 2, implement Function2, unpack the two invoke arguments, and hand them to a renderContent method. That method checks whether it may skip, opens a trace section, does one thing that matters, and closes the trace section. The one thing is a single call in every case: an Icon, a CompositionLocalProvider, or a ProvideTextStyle.

The cost is mostly in reading and in keeping the copies aligned. The meaning of mask 11 is explained only in the icon slot, while the other two use the same number without a word. Anyone who touches the skip condition has to find three places and notice that they are meant to agree. Nothing in the code enforces that agreement.

The group keys are the sharper weakness. The icon's -965605983 goes to traceEventStart inside the class and again to composableLambda after it. The secondary slot does the same with -1214848503 and the headline with 1047553062. Today each pair matches, so there is no wrong behaviour to fix, but a mistyped digit in one of them would compile cleanly and only show up as a trace section that doesn't correspond to its group.

I want one abstract nested class that owns the shell, with the key and the trace text as constructor arguments. I call it SlotContent. Its invoke does the unpacking, the skip check and the tracing, and calls an abstract renderSlot in between. A small final method, wrap, passes the stored key and the instance itself to composableLambda. With that, each key appears in exactly one constructor call and feeds both uses.

I consider a static helper that takes the key, the text and a body as a function object, which would remove the three local classes altogether. I decide against it because this code expresses its composable blocks as named classes extending Lambda, and the names are useful in a stack trace. Keeping the classes also means that captured values such as iconRes, secondaryTextLambda and text are still captured the way they are now.

A smaller option is to extract only the skip condition into a boolean method. That would centralise the mask but leave the trace pairs, the argument unpacking and the doubled keys in place, which is most of the repetition. The template method covers everything in one step and costs one short class.

The skip decision has to come out identical. Take a slot invoked with a changed value of 2 while getSkipping returns true. Under the present lines 2 & 11 is 2, so the slot calls skipToGroupEnd and draws nothing. In the shared invoke the same expression gives the same 2 and takes the same branch, so renderSlot is never reached.

Now take a changed value of 4. 4 & 11 is 0, which isn't 2, so today the icon slot goes on to load the painter and call Icon whatever getSkipping says. The shared version gets 0 as well, opens the trace section if tracing is in progress with key -965605983, calls renderSlot, and closes the section. The changed value passed to traceEventStart is still 4, and the text is still the one ending in ListItem.kt:32. I keep the strings whole, because cutting out a common prefix would make them harder to search for.

Order matters too. composableLambda works against the composer it is given, so the calls should happen at the same points in the same sequence. The icon is wrapped only inside the branch where an icon exists, the secondary text only when its lambda is non-null, and the headline while the arguments of the Material ListItem call are being evaluated. I put each wrap call exactly where the composableLambda call stands now, on startedComposer, with true for the third argument as before.

There is one trap in moving Function2 up to a base class. As far as I know, the toString that Kotlin's Lambda provides takes the first interface declared directly on the concrete class. A subclass that inherits Function2 only through its parent declares none, and printing it in a debugger or a log would probably fail with an index error. So the three local classes keep their own implements Function2 clause. It looks redundant, so the base class carries a comment saying why it is there.

Exceptions behave as they do now. If a slot's body throws, the present code never reaches traceEventEnd, because there is no finally around it. I leave that alone, since adding one would be a change in behaviour and this work is only about where the code lives. The two separate isTraceInProgress checks also stay, one before the body and one after.

The nested block inside the secondary slot, keyed 884823753 and built from ListItemTextLambda, doesn't move into the shared shell. Its key is written once here, and it is created on the slot's own composer while the slot is rendering. Its provider call, the alpha of 1.0 and the flags argument go into renderSlot unchanged.

For callers nothing should be noticeable. ListItem is called from Kotlin list code and from PromoItemContent, and neither its parameter list nor the arguments forwarded to Material change, apart from how the headline lambda is constructed. The new class is private, and the renderContent methods that disappear belong to classes local to the method, so no outside code can name them. The comments need some care: the explanations of the mask and of wrapping under a fixed key move to the shared class, because they now describe all three slots, and the header gains a line pointing there.

A test should pin the shell more than the drawing. I would compose a ListItem with an icon, secondary text and a headline and check that all three appear, then one with a null icon and null secondary text and check that only the headline does. With a tracer installed, each slot should report its present key and text, with a balanced end. Calling toString on one of the slot blocks is also worth a check, since that is the easiest thing to break later by tidying away the repeated interface.

@@ -4,7 +4,8 @@
  * ListItem resolves each parameter's change state into a dirty mask and skips when all six are
  * unchanged. Otherwise it fills in defaults, wraps each slot in a composable lambda and forwards a
  * remapped change mask to the Material call. After the group ends it registers a restart lambda
- * holding the resolved arguments, so the runtime can repeat the call.
+ * holding the resolved arguments, so the runtime can repeat the call. The skip check and trace
+ * section of the icon, secondary text and headline slots live in SlotContent.
  */
 package app.compose.list;
 
@@ -35,6 +36,50 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ListItemKt {
+    /**
+     * Shell shared by the icon, secondary text and headline slots: skip check, trace section and
+     * group key. Subclasses supply only what the slot emits. They repeat "implements Function2"
+     * because Lambda.toString reads the interfaces declared directly on the concrete class.
+     */
+    private abstract static class SlotContent extends Lambda implements Function2 {
+        private final int groupKey;
+        private final String traceInfo;
+
+        SlotContent(int groupKey, String traceInfo) {
+            super(2);
+            this.groupKey = groupKey;
+            this.traceInfo = traceInfo;
+        }
+
+        abstract void renderSlot(Composer composer);
+
+        // Wrapping the block with composableLambda under a fixed key gives it its own restartable
+        // group inside the given composer's composition.
+        final ComposableLambda wrap(Composer composer) {
+            return ComposableLambdaKt.composableLambda(composer, groupKey, true, this);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int composerChanged = ((Number) obj2).intValue();
+            // Mask 11 covers bit 0 and the outer bits of slot 0. A value of 2 means the runtime
+            // reports no change, so the slot is skipped when the composer allows it.
+            if ((composerChanged & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(groupKey, composerChanged, -1, traceInfo);
+                }
+                renderSlot(composer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ListItem(Modifier modifier, Integer icon, Function2<? super Composer, ? super Integer, Unit> secondaryText, boolean singleLineSecondaryText, Function2<? super Composer, ? super Integer, Unit> trailing, final Function2<? super Composer, ? super Integer, Unit> text, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
@@ -123,101 +168,51 @@
             // Without an icon, iconContent stays null and null is passed for the icon slot.
             if (defaultedIcon != null) {
                 final int iconRes = defaultedIcon.intValue();
-                final class ListItemIconContent extends Lambda implements Function2 {
+                final class ListItemIconContent extends SlotContent implements Function2 {
                     ListItemIconContent() {
-                        super(2);
-                    }
-
-                    public final void renderContent(Composer composer2, int composerChanged) {
-                        // Mask 11 covers bit 0 and the outer bits of slot 0. A value of 2 means
-                        // the runtime reports no change, so the icon work is skipped when the
-                        // composer allows it.
-                        if ((composerChanged & 11) == 2 && composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-965605983, composerChanged, -1, "com.example.lib.compose.composables.list.ListItem.<anonymous>.<anonymous> (ListItem.kt:32)");
-                            }
-                            // The painter is loaded from the captured int resource id and tinted
-                            // with the same AppTheme value that the caption and the secondary text
-                            // use.
-                            ComposeJavaInterop.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer2, 0), null, null, AppTheme.getThemeColors(composer2, 0).q(), composer2, 56, 4);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override // kotlin.jvm.functions.Function2
-                    public Object invoke(Object obj, Object obj2) {
-                        renderContent((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Wrapping the block with composableLambda under a fixed key gives it its own
-                // restartable group inside this composition.
-                iconContent = ComposableLambdaKt.composableLambda(startedComposer, -965605983, true, new ListItemIconContent());
+                        super(-965605983, "com.example.lib.compose.composables.list.ListItem.<anonymous>.<anonymous> (ListItem.kt:32)");
+                    }
+
+                    @Override
+                    void renderSlot(Composer composer2) {
+                        // The painter is loaded from the captured int resource id and tinted
+                        // with the same AppTheme value that the caption and the secondary text
+                        // use.
+                        ComposeJavaInterop.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer2, 0), null, null, AppTheme.getThemeColors(composer2, 0).q(), composer2, 56, 4);
+                    }
+                }
+                iconContent = new ListItemIconContent().wrap(startedComposer);
             } else {
                 iconContent = null;
             }
             ComposableLambda secondaryTextContent = null;
             if (defaultedSecondaryText != null) {
                 final Function2<? super Composer, ? super Integer, Unit> secondaryTextLambda = defaultedSecondaryText;
-                final class ListItemOverlineContent extends Lambda implements Function2 {
+                final class ListItemOverlineContent extends SlotContent implements Function2 {
                     ListItemOverlineContent() {
-                        super(2);
-                    }
-
-                    public final void renderContent(Composer composer2, int composerChanged) {
-                        if ((composerChanged & 11) == 2 && composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1214848503, composerChanged, -1, "com.example.lib.compose.composables.list.ListItem.<anonymous>.<anonymous> (ListItem.kt:47)");
-                            }
-                            // Content alpha is set to 1.0, so the secondary text ignores whatever
-                            // alpha Material's ListItem would provide. The nested
-                            // ListItemTextLambda then applies the body2 style and colour.
-                            CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(1.0f), (Function2) ComposableLambdaKt.composableLambda(composer2, 884823753, true, new ListItemTextLambda(secondaryTextLambda)), composer2, ProvidedValue.$stable | 48);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override // kotlin.jvm.functions.Function2
-                    public Object invoke(Object obj, Object obj2) {
-                        renderContent((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                secondaryTextContent = ComposableLambdaKt.composableLambda(startedComposer, -1214848503, true, new ListItemOverlineContent());
-            }
-            final class ListItemHeadlineContent extends Lambda implements Function2 {
+                        super(-1214848503, "com.example.lib.compose.composables.list.ListItem.<anonymous>.<anonymous> (ListItem.kt:47)");
+                    }
+
+                    @Override
+                    void renderSlot(Composer composer2) {
+                        // Content alpha is set to 1.0, so the secondary text ignores whatever
+                        // alpha Material's ListItem would provide. The nested
+                        // ListItemTextLambda then applies the body2 style and colour.
+                        CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(1.0f), (Function2) ComposableLambdaKt.composableLambda(composer2, 884823753, true, new ListItemTextLambda(secondaryTextLambda)), composer2, ProvidedValue.$stable | 48);
+                    }
+                }
+                secondaryTextContent = new ListItemOverlineContent().wrap(startedComposer);
+            }
+            final class ListItemHeadlineContent extends SlotContent implements Function2 {
                 ListItemHeadlineContent() {
-                    super(2);
-                }
-
-                public final void renderContent(Composer composer2, int composerChanged) {
-                    if ((composerChanged & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1047553062, composerChanged, -1, "com.example.lib.compose.composables.list.ListItem.<anonymous> (ListItem.kt:40)");
-                        }
-                        // ProvideTextStyle sets subtitle1 around the caller's text lambda, so any
-                        // text inside inherits it unless it sets its own style.
-                        TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getSubtitle1(), text, composer2, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public Object invoke(Object obj, Object obj2) {
-                    renderContent((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
+                    super(1047553062, "com.example.lib.compose.composables.list.ListItem.<anonymous> (ListItem.kt:40)");
+                }
+
+                @Override
+                void renderSlot(Composer composer2) {
+                    // ProvideTextStyle sets subtitle1 around the caller's text lambda, so any
+                    // text inside inherits it unless it sets its own style.
+                    TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getSubtitle1(), text, composer2, 0);
                 }
             }
             // Remaps dirty to the Material call's argument order. Modifier (14) and single-line
@@ -228,7 +223,7 @@
             int listItemChanged = (dirty & 14) | (dirty & 7168) | ((dirty << 3) & 458752) | 1572864;
             // A defaults value of 16 flags the fifth argument, passed here as null, as omitted, so
             // Material uses its own default for it.
-            androidx.compose.material.ListItemKt.ListItem(defaultedModifier, (Function2) iconContent, (Function2) secondaryTextContent, defaultedSingleLine, null, defaultedTrailing, (Function2) ComposableLambdaKt.composableLambda(startedComposer, 1047553062, true, new ListItemHeadlineContent()), startedComposer, listItemChanged, 16);
+            androidx.compose.material.ListItemKt.ListItem(defaultedModifier, (Function2) iconContent, (Function2) secondaryTextContent, defaultedSingleLine, null, defaultedTrailing, (Function2) new ListItemHeadlineContent().wrap(startedComposer), startedComposer, listItemChanged, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
